The sample rendering of LocationSelectionView remembers four no-op callbacks, and each one repeats the same hand-written slot handling. The parameter type of every callback is also stated twice: once where the callback is created and once in an unchecked cast far below, where it is passed to the view. The two can drift apart without any compiler complaint. Please rewrite this part so that the slot handling exists in one place and each callback has its proper type from the start. What the sample renders, the group keys, their order and the callbacks' stable identity must not change.

The lambda remembers four callbacks: onTypeSelected, onValueSelected, onAreaCodeSelected and onPrefixSelected. For each one it opens a replace group with a fixed key, reads rememberedValue, compares the result with Composer.Empty, stores a no-op lambda if the slot is empty, and closes the group. The four sequences differ only in the key and in the parameter type of the no-op lambda. Everything else is the same protocol written out four times.

That repetition matters because the protocol is easy to get wrong. The existing comment says that each start and end pair must stay balanced and in order, since remembered values are matched to their slots by position. Today a reader has to check this separately in four blocks, and anyone adding a fifth callback has to copy a block and change the right pieces. A forgotten endReplaceGroup would still compile and would only show up while composing.

The second weakness is the typing. Because rememberedValue returns Any?, each local variable is declared as Any?, and the type is restored by a cast in the argument list of LocationSelectionView. If someone changed the no-op for area codes to take a String, the cast to (AreaCode) -> Unit would still be accepted, because it is unchecked and UNCHECKED_CAST is suppressed on the object. The mismatch would stay hidden until the view invoked the callback with an AreaCode, and would then probably end in a ClassCastException.

I want one private function that owns the protocol. It is an extension on Composer called rememberInGroup, it takes the group key and a function that creates the value, and it returns the value as T. The type parameter is inferred from the lambda at the call site, so onAreaCodeSelected is a (AreaCode) -> Unit from its declaration onwards. The four casts in the argument list then have no purpose and can go. Assuming the view declares the types that those casts name, a wrong parameter type becomes a compile error at the call.

I considered the remember function that the Compose runtime offers, but it does not fit here. This lambda drives the Composer by hand, with explicit keys and explicit changed integers, and remember is itself a composable function. Mixing it in would make the groups depend on something other than the four keys written here. Dropping the remembering altogether and keeping the no-ops in plain properties would also give stable instances, but it would remove four groups from the slot table, which is a structural change that nobody needs.

The function is inline for two reasons. The creating lambda costs no extra object on each pass, and the sequence of Composer calls ends up in the body of lambda_1 just as it does today. Creation stays lazy, so the no-op is only evaluated when the slot is empty. Passing the value directly would be slightly shorter, but it would evaluate the argument on every pass, and that would be the wrong habit if a callback ever captured something.

Take the group with key -388864893 on a first composition. Today startReplaceGroup receives that key, rememberedValue returns Composer.Empty, the (Location.Type) -> Unit no-op is stored, and the group is closed. The variable then holds that no-op as Any?. With rememberInGroup the Composer receives the same calls in the same order with the same arguments, and the caller gets the same kind of no-op back, already typed as (Location.Type) -> Unit.

On a later pass that is not skipped, rememberedValue returns the stored instance in both versions. The comparison with Composer.Empty is false, so updateRememberedValue is not called and the earlier instance is passed on. The identity of each callback therefore survives recomposition as before. This also lets me leave 918777264, 224694 and 1 alone: whatever those integers tell the view about the callbacks remains as true as it is now.

One unchecked cast remains, inside the function, because the slot table cannot carry a static type. It is sound as long as each key is used for one type, which holds for the four keys here, and I state that condition next to the cast. The suppression on the object already covers it, so the annotation stays. The comparison also stays as == against Composer.Empty, since there is no reason to alter how an empty slot is recognised.

Some comments have to move with the code. The explanation of the empty slot and the note on the unchecked cast belong in the shared function, because that is where both now happen. The warning about order is still needed at the call sites, since the function can guarantee balance but not the order in which it is called. The file header should mention the helper too, because the lambda no longer does the caching inline. The remark about the trailing composer and integer arguments remains correct and stays beside the call.

A test should compose lambda_1, force a second pass that is not skipped, and check that all four callbacks reaching the view are the same instances as on the first pass. It would also be useful to record the group keys and check that -388864893, -388863997, -388863005 and -388861949 are opened in that order and that each is closed before the next one opens. The typing needs no runtime test, because the compiler checks it once the casts are gone.

@@ -3,7 +3,8 @@
  * or live data. The state is the US type, standardUIConfig, three Loading statuses, three sample
  * US states, and fixed lists of sample strings. The single lambda drives the Composer directly. It
  * decides from the changed bits whether to skip, brackets its body with trace events while tracing
- * is on, and caches each callback in its own replace group before passing them all to the view.
+ * is on, and remembers each callback in its own replace group, through one private helper, before
+ * passing them all to the view.
  */
 package com.ralretra.android.paidappsignupscreens
 
@@ -21,6 +22,25 @@
 @Suppress("unused", "UNCHECKED_CAST")
 internal object `ComposableSingletons$LocationSelectionKt` {
     /**
+     * Returns the value remembered in a replace group with the given key. If the slot is still
+     * empty, the result of create is stored there first, so later passes get that same instance.
+     * Calls must keep their order, because remembered values are matched to slots by position.
+     */
+    private inline fun <T> Composer.rememberInGroup(key: Int, create: () -> T): T {
+        startReplaceGroup(key)
+        // On first composition rememberedValue returns Composer.Empty
+        var value = rememberedValue()
+        if (value == Composer.Empty) {
+            value = create()
+            updateRememberedValue(value)
+        }
+        endReplaceGroup()
+        // The cast is unchecked because rememberedValue returns Any?; the warning is suppressed on
+        // the object. It is sound as long as each key is used for one type only.
+        return value as T
+    }
+
+    /**
      * The body runs unless the low two bits of changed equal 0b10 and the composer is skipping.
      * For example, changed = 2 while skipping takes the else branch, and changed = 0 always
      * composes.
@@ -33,41 +53,12 @@
                 traceEventStart(915778756, changed, -1, "com.ralretra.android.paidappsignupscreens.ComposableSingletons\$LocationSelectionKt.lambda-1.<anonymous> (LocationSelection.kt:152)")
             }
             // The no-op callbacks are remembered so they keep their identity across recompositions
-            it.startReplaceGroup(-388864893)
-            // On first composition rememberedValue returns Composer.Empty, so the no-op lambda is
-            // created and stored; later passes get that same instance back.
-            var onTypeSelected = it.rememberedValue()
-            if (onTypeSelected == Composer.Empty) {
-                onTypeSelected = { _: Location.Type -> }
-                it.updateRememberedValue(onTypeSelected)
-            }
-            it.endReplaceGroup()
-            // Each start/endReplaceGroup pair must stay balanced and in this order, because
-            // remembered values are matched to their slots by position within the group.
-            it.startReplaceGroup(-388863997)
-            var onValueSelected = it.rememberedValue()
-            if (onValueSelected == Composer.Empty) {
-                onValueSelected = { _: String -> }
-                it.updateRememberedValue(onValueSelected)
-            }
-            it.endReplaceGroup()
-            it.startReplaceGroup(-388863005)
-            var onAreaCodeSelected = it.rememberedValue()
-            if (onAreaCodeSelected == Composer.Empty) {
-                onAreaCodeSelected = { _: AreaCode -> }
-                it.updateRememberedValue(onAreaCodeSelected)
-            }
-            it.endReplaceGroup()
-            it.startReplaceGroup(-388861949)
-            var onPrefixSelected = it.rememberedValue()
-            if (onPrefixSelected == Composer.Empty) {
-                onPrefixSelected = { _: Prefix -> }
-                it.updateRememberedValue(onPrefixSelected)
-            }
-            it.endReplaceGroup()
-            // The casts are unchecked because rememberedValue returns Any?; the warning is
-            // suppressed on the object. The trailing composer and integer arguments are passed
-            // through unchanged.
+            // and must be requested in this order on every pass.
+            val onTypeSelected = it.rememberInGroup(-388864893) { { _: Location.Type -> } }
+            val onValueSelected = it.rememberInGroup(-388863997) { { _: String -> } }
+            val onAreaCodeSelected = it.rememberInGroup(-388863005) { { _: AreaCode -> } }
+            val onPrefixSelected = it.rememberInGroup(-388861949) { { _: Prefix -> } }
+            // The trailing composer and integer arguments are passed through unchanged.
             LocationSelectionView(
                 null,
                 Location.Type.US,
@@ -81,10 +72,10 @@
                 null,
                 listOf("210 California", "211 New York"),
                 null,
-                onTypeSelected as (Location.Type) -> Unit,
-                onValueSelected as (String) -> Unit,
-                onAreaCodeSelected as (AreaCode) -> Unit,
-                onPrefixSelected as (Prefix) -> Unit,
+                onTypeSelected,
+                onValueSelected,
+                onAreaCodeSelected,
+                onPrefixSelected,
                 it, 918777264, 224694, 1,
             )
             if (isTraceInProgress()) {
